When a team name has been found available and the user then edits it, the old approval and its icon stay in force until typing pauses. A quick tap on register can therefore submit a name nobody checked. Editing the name should at once void the earlier result and remove its icon, and a reply arriving before the edited name goes out for checking should be ignored.

mTeamNameAvailable is the only record that a team name is free, and at present only serach and a "false" reply reset it. The text change events reach serach through a debounce of 500 milliseconds, so for that long after the last keystroke the flag still describes the previous text. The comment on the flag says the register step passes only after the current text has been checked, and that is not true during this window. The CommonModel branch widens the gap, because it applies whatever reply comes in without asking whether the field still holds the name that was sent.

The reset belongs before the debounce, where every edit is seen immediately. A doOnNext placed between skipInitialValue and debounce can clear the flag and the right-hand icon on each change, while the request itself still waits for the pause. Comparing the text only in the register step would also block the submission, but the icon for the old name would stay beside the new text. Shortening the debounce would merely narrow the window and send more requests.

Clearing the flag is not sufficient alone, since a reply already on its way could set it again during the pause. I therefore keep the last name passed to TeamCheck in mCheckedTeamName and have the CommonModel branch return when the field holds something else. The name is stored only when a request is really sent. If the user moves on to a name that fails isValidateTeamName, a late reply for the earlier valid name then no longer matches the field, and the not-done icon stays.

Suppose "Titans" has come back as available and the user types one more letter, giving "Titansy". Under the present lines mTeamNameAvailable is still true until serach runs 500 milliseconds later, so a tap in between passes the availability check for "Titansy" on the strength of "Titans". Under the new lines the flag is false and the icon is gone as soon as the letter appears. If instead the reply for "Titans" arrives during that pause, today it sets the flag to true. With the comparison, "Titansy" differs from "Titans" and the reply is dropped. When the user types the letter and deletes it again, the text matches once more, so a reply for "Titans" is rightly accepted, and the debounce still triggers a fresh check.

One limit remains. If a second check has already gone out, an older reply that arrives late cannot be told apart by this comparison, because t.result is all the branch reads from it. Solving that would probably need the request handling in the base class to cancel or label calls. A test should pin down that an edit after an available reply clears the flag before the debounce elapses, that a reply received during the pause changes neither flag nor icon, and that a reply for the unchanged text still sets both.

@@ -47,10 +47,14 @@
 
 class AlMostDoneActivity : BaseActivity(), AdapterView.OnItemSelectedListener {
      /**
-      * Starts false and is reset by every serach call, so the register step only passes after the
-      * latest check of the current text has come back as available.
+      * Starts false and is reset by every edit of the team name and by every serach call, so the
+      * register step only passes once a reply has come back as available since then.
       */
      private var mTeamNameAvailable: Boolean = false
+     /**
+      * The last name sent to TeamCheck. A reply only counts while the field still holds this name.
+      */
+     private var mCheckedTeamName: String = ""
       /**
        * Stays at the placeholder until a spinner item is picked; the register step rejects the
        * form while it equals the select_state string.
@@ -79,6 +83,11 @@
         // Routes each reply by its model type: team check, profile update or state list.
         when (t) {
             is CommonModel -> {
+                // The text was edited after this check was sent, so the reply says nothing about
+                // the name now in the field.
+                if (edit_user_team_name.text.toString() != mCheckedTeamName) {
+                    return
+                }
                 // Only the exact string "false" marks the name as taken; any other result value
                 // counts as available.
                 if (t.result == "false") {
@@ -190,7 +199,15 @@
                 })
 
         // Checks team name availability once typing pauses
-        RxTextView.afterTextChangeEvents(edit_user_team_name).skipInitialValue().debounce(500, TimeUnit.MILLISECONDS).
+        RxTextView.afterTextChangeEvents(edit_user_team_name).skipInitialValue().doOnNext {
+            // Runs on every edit, before the debounce, so the result for the previous text cannot
+            // be used while the new text is still waiting for its check.
+            mTeamNameAvailable = false
+            edit_user_team_name.setCompoundDrawablesWithIntrinsicBounds(edit_user_team_name.compoundDrawables[0],
+                    edit_user_team_name.compoundDrawables[1],
+                    null,
+                    edit_user_team_name.compoundDrawables[3])
+        }.debounce(500, TimeUnit.MILLISECONDS).
                 subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<TextViewAfterTextChangeEvent> {
             // skipInitialValue avoids a check when the screen opens. Because of debounce, typing
             // "ab" and then "abc" within 500 ms sends one check, for "abc".
@@ -207,9 +224,10 @@
         // Empty or invalid names never reach the server and show the not-done icon straight away.
         // The name counts as not available until a check of this name succeeds.
         mTeamNameAvailable = false
-        if (name != "" && name.isValidateTeamName())
+        if (name != "" && name.isValidateTeamName()) {
+            mCheckedTeamName = name
             requestData(mNetworkService.TeamCheck(name, mSharePresenter.currentUserId))
-        else {
+        } else {
             val vectorDrawable = VectorDrawableCompat.create(edit_user_team_name.resources, R.drawable.ic_not_done, edit_user_team_name.context.theme)
             edit_user_team_name.setCompoundDrawablesWithIntrinsicBounds(edit_user_team_name.compoundDrawables[0],
                     edit_user_team_name.compoundDrawables[1],
